Level names are meant to be matched without regard to case, but today that depends on the JVM's default locale. On a machine set to Turkish, lower-case names containing an "i", such as "finfo", "finest" or "notice", are not recognised as custom levels, and the caller silently gets the default level instead. Looking up a level by name should give the same answer in every locale, with or without an explicit default, and for log4j's own names such as "info" as well. Null, unknown names and results in other locales should stay as they are.

Both name lookups decide whether a string is one of the custom levels by calling sArg.toUpperCase() and comparing the result with constants such as FINFO_STR. The no-argument toUpperCase follows the JVM's default locale. For most locales that is harmless, but Turkish and Azeri map a lower-case "i" to a capital I with a dot above it, which is a different character from the plain "I" in the constants. The comment in the two-argument lookup promises that "finfo" and "FInfo" both give FINFO, and under those locales the first half of that promise is false.

Take toLevel("finfo", Level.INFO) with the default locale set to Turkish. The present code upper-cases the name to "FİNFO", none of the five comparisons hold, and the unchanged argument goes to log4j, which does not know it and returns INFO. With the new code the name becomes "FINFO" whatever the default locale is, the search finds the FINFO constant, and that is what comes back. "FInfo" already works today even in Turkish, because its only "i" is a capital and stays as it is. So the failure depends on how the name happens to be typed, which makes it awkward to diagnose.

The names at risk are NOTICE, FINFO and FINEST, since each contains an I. FWARN and DEV do not, so they resolve correctly today everywhere. Nothing is thrown when a lookup misses; the caller simply gets a level that was not asked for. ProcessMonitor passes a configured stdout level with INFO as its default, so a lower-case "finest" there would probably turn into INFO without any sign. The configuration page for the application logger also goes through toLevel for its threshold, though whether its values can ever be lower case still has to be checked.

The fix is to upper-case with a fixed locale. I choose Locale.ENGLISH, because the level names are plain English identifiers and not text shown in the user's language. It is also a constant that every Java version offers, so it asks nothing new of the platform.

The obvious alternative is equalsIgnoreCase, which does not consult the default locale either. It would repair the custom names, but it is slightly looser: it also compares lower-case forms, so a name typed with the dotted capital I would start to match. More importantly, it leaves nothing to hand on to log4j. An upper-cased string helps in the fallback too, and that settles it for me.

The fallback matters because the standard name "info" has the same letter in it. As far as I know, log4j upper-cases names with the default locale as well, and only some of its releases allow for the Turkish form of INFO. Passing the original string on would therefore leave "info" at the mercy of the library version. If I pass the name already upper-cased, "info" arrives as "INFO", and upper-casing that again changes nothing in any locale. Log4j ignores case anyway, so every other standard name resolves as before, and an unknown name still ends at the same default.

The two lookups carry the same five comparisons, and the correction has to be made identically in both. I would rather have the search in one private method than ten altered conditions that can drift apart. It takes a name already in upper case, runs through the five constants and returns null when none of them fits. Each public method then keeps its own ending, so the one-argument form still leaves the choice of default to log4j and does not spell out a default of its own. I considered having that form call the two-argument one, but it would have to hard-code the library's default here.

Null needs no new treatment. Both methods hand a null name straight to log4j before any upper-casing, and that check stays ahead of the new code. An empty string matches no custom level and goes on to log4j as it does now. Surrounding blanks are still not trimmed: " finfo" misses the custom levels today and will go on missing them. Accepting such names would be a separate decision about what counts as valid input, and it has nothing to do with the locale.

Signatures, constants and their order stay as they are, so callers compile and behave as before. The only visible difference is that, under locales with this special rule for "i", names that used to fall through to a default now resolve to the level they spell. The comment on case needs to say that the default locale plays no part, and the summary at the top of the class deserves a line on it too.

A test should set the default locale to Turkish, restore it in a finally block, and check that "notice", "finfo" and "finest" give the matching constants through both overloads. It should also check that "info" gives Level.INFO with Level.ERROR as the default, so that a miss cannot pass unnoticed. Under an ordinary locale it should pin that "dev" gives DEV, that null and an unknown name return the supplied default, and that "warn" still resolves to WARN.

@@ -4,9 +4,12 @@
  * 10000), NOTICE sits between ERROR and WARN; FWARN, FINFO and FINEST sit between INFO and DEBUG
  * in that order; DEV sits below DEBUG. So a threshold of FINFO passes INFO and FWARN but drops
  * FINEST and DEBUG. Each toLevel checks the custom levels first and otherwise delegates to the
- * matching Level.toLevel overload; toString(int) builds on the two-argument int form.
+ * matching Level.toLevel overload; toString(int) builds on the two-argument int form. Names are
+ * upper-cased by English rules, so looking one up does not depend on the default locale.
  */
 package com.zenlatix.ds.common.fw.log;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -147,24 +150,15 @@
 		if (sArg == null) {
 			return Level.toLevel(sArg, defaultLevel);
 		}
-		// The comparison ignores case, so "finfo" and "FInfo" both give FINFO; names not listed
-		// here, such as "warn", are resolved by log4j, with defaultLevel for anything unknown.
-		if (sArg.toUpperCase().equals(NOTICE_STR)) {
-			return NOTICE;
-		}
-		if (sArg.toUpperCase().equals(FWARN_STR)) {
-			return FWARN;
-		}
-		if (sArg.toUpperCase().equals(FINFO_STR)) {
-			return FINFO;
-		}
-		if (sArg.toUpperCase().equals(FINEST_STR)) {
-			return FINEST;
-		}
-		if (sArg.toUpperCase().equals(DEV_STR)) {
-			return DEV;
-		}
-		return Level.toLevel(sArg, defaultLevel);
+		// The comparison ignores case in every default locale (Turkish upper-cases "i" to a dotted
+		// capital), so "finfo" and "FInfo" both give FINFO; other names, such as "warn", are
+		// resolved by log4j from the upper-cased form, with defaultLevel for anything unknown.
+		String name = sArg.toUpperCase(Locale.ENGLISH);
+		LogLevel custom = findCustomLevel(name);
+		if (custom != null) {
+			return custom;
+		}
+		return Level.toLevel(name, defaultLevel);
 	}
 
 	/**
@@ -179,22 +173,12 @@
 		if (sArg == null) {
 			return Level.toLevel(sArg);
 		}
-		if (sArg.toUpperCase().equals(NOTICE_STR)) {
-			return NOTICE;
-		}
-		if (sArg.toUpperCase().equals(FWARN_STR)) {
-			return FWARN;
-		}
-		if (sArg.toUpperCase().equals(FINFO_STR)) {
-			return FINFO;
-		}
-		if (sArg.toUpperCase().equals(FINEST_STR)) {
-			return FINEST;
-		}
-		if (sArg.toUpperCase().equals(DEV_STR)) {
-			return DEV;
-		}
-		return Level.toLevel(sArg);
+		String name = sArg.toUpperCase(Locale.ENGLISH);
+		LogLevel custom = findCustomLevel(name);
+		if (custom != null) {
+			return custom;
+		}
+		return Level.toLevel(name);
 	}
 
 	/**
@@ -223,4 +207,17 @@
 	private LogLevel(int level, String levelStr, int syslogEquivalent) {
 		super(level, levelStr, syslogEquivalent);
 	}
+
+	/**
+	 * Finds a custom level by its name, given in upper case; returns null if none has that name.
+	 */
+	private static LogLevel findCustomLevel(String name) {
+		LogLevel[] customLevels = { NOTICE, FWARN, FINFO, FINEST, DEV };
+		for (LogLevel level : customLevels) {
+			if (level.toString().equals(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
